Make stopping a log capture end it, and make logcat restarts civil. Today a stop only interrupts the writer thread. A writer waiting for the next logcat line can outlive the one-second wait and remain active after the session is reset. When logcat cannot start or exits at once, the writer retries immediately and floods the error log or the session file. A stop should end the logcat process promptly and leave no restart marker in the file. Restarts should be spaced out, with growing but limited waits. A writer without a log file should give up instead of retrying.

The stop path currently relies on one mechanism. It calls `it.interrupt()` on the writer thread, logs that it did so, and then waits in `it.join(1000)`. The writer spends most of its life blocked in `bufferedReader.readLine()` on the output of the logcat process. An interrupt only sets a flag for a thread in that state. The read returns when logcat prints another line or when its output ends.

On a busy device this is hard to notice, because a new line soon arrives and the inner loop checks the flag again. On a quiet device nothing wakes the reader, so the join runs for its full 1000 ms and stopping goes on regardless. The comment beside the join already says that the later reset drops the thread reference in that case. The old writer then still has its file open and its logcat process running, although nothing tracks it any more. The logging manager uses the same session id for every session, so a new capture can begin while the old one is still waiting for a line.

The second weakness is in the outer loop. Every pass that fails or reaches the end of logcat's output goes straight into the next pass. If the process cannot be started, `startLogcatProcess()` throws, the catch block logs an error, and the loop tries again without any delay. If logcat starts but exits at once, each pass also appends the marker about the LogBuffer reading error, so the session file grows with nothing useful in it.

A missing log file is the extreme case of this. `logFile!!.exists()` throws inside the try block, the exception is caught and logged, and the same null is tried again on the next pass. `logFile` is a constructor `val`, so no number of retries can change the outcome. I end `run` before the loop in that case, with a debug line, just as the neighbouring check already does for a password that yields no key.

For the stop, I give `LogcatWriter` a `requestStop` method that releases a latch and then destroys the current logcat process. Destroying the process ends the stream that the reader is blocked on, so the read returns null or throws, and the loop can finish. I keep the interrupt as well, because it still wakes the thread from a timed wait and ends the inner loop before lines that are already buffered are copied.

I considered a longer join, but that only makes the caller wait longer for a line that may never come. Polling `ready()` on the reader would avoid the blocking read, but it brings a polling interval and needs separate handling to notice that logcat has exited. The process handle is already a field of the writer, and destroying the process addresses the actual blocking point.

That handle is now used from two threads, so it needs a lock. The delicate moment is a stop that arrives while the writer is starting logcat. `startLogcatProcess` checks the latch and stores the new process while holding `processLock`, and `requestStop` releases the latch before it takes the same lock. Either the writer sees the request and starts nothing, or the stopping thread finds the stored process and destroys it. No order of events leaves a live process behind.

Ending the process deliberately creates a side effect that I have to handle. A null from `readLine` currently leads to the marker line, so without a further check every stop on a quiet device would write a false reading error at the end of the session file. The marker therefore also requires that the writer is not ending. The catch block needs the same distinction, since a read that fails because its stream was closed by a stop is expected. It gets a debug line, while every other failure is still logged as an error with the same message.

For the restarts, I put a wait after each pass and compute its length in `nextRestartDelay`. The wait starts at 1000 ms, doubles each time and never exceeds 30000 ms. A pass that lasted at least 30000 ms counts as healthy, so the next wait is the short one again. I judge a pass by its duration and not by whether it wrote anything, because a logcat that dumps its backlog and then dies would look productive every time and would repeat that backlog every second.

Take a device on which starting the process always throws after a few milliseconds. Under the present loop the next attempt follows immediately, and each attempt adds an error entry. Under the new loop the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, so about seven attempts fall within the first 61 seconds. After that there is one attempt roughly every 30 seconds. If logcat then runs for ten minutes and exits, the following wait is 1000 ms.

Now take a stop on a device that logs nothing for five seconds. Today the join uses up its 1000 ms, and the writer stays blocked for about four more seconds after the stop has moved on. With the change, destroying the process ends the read, the marker is skipped, the streams are closed, and the thread normally finishes well within the join. The 1000 ms bound stays as a safety net, for example for a slow write to storage.

The new wait must not become another place where a stop gets stuck. It waits on the same latch, so `requestStop` ends it at once, and an interrupt ends it too. The interrupted case sets the thread's flag again, because the wait clears it when it throws and the outer condition relies on `Thread.interrupted()`. If the flag is already set when the pass ends, the wait throws immediately, so no delay is added to a stop.

The price is that a logcat that dies in normal use is replaced after a second instead of immediately. A fresh logcat prints what is still in the log buffer, which is also why restarts can repeat lines, so entries from a short gap are probably recovered. After a long series of failures the gap can reach 30 seconds, and a busy buffer could roll over in that time. I accept that, because logcat has been failing for a while by then. The constructor, the logcat arguments and the marker text all stay as they are.

Tests should pin down the delay function first, since it is pure: a previous delay of 0 gives 1000, 16000 gives 30000, and a pass of exactly 30000 ms gives 1000 whatever came before. A writer with a null file should return from `run` without looping. A writer that gets `requestStop` before `run` should start no process and write no marker. The blocked read itself is better checked on a device, by stopping a quiet capture and confirming that no logcat child process remains.

@@ -23,6 +23,8 @@
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.security.SecureRandom
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -65,6 +67,9 @@
                     logWriterThread?.let {
                         it.interrupt()
                         log.debug(LOG_TAG, "LogWriterThread is interrupted")
+                        // An interrupt does not wake a writer that is blocked reading from logcat.
+                        // Ending the logcat process does, because its output then ends as well.
+                        logcatWriter?.requestStop()
                         // The wait is bounded: if the writer is still busy after 1000 ms, stopping
                         // goes on and the later reset still drops the thread reference.
                         it.join(1000)
@@ -186,15 +191,62 @@
     class LogcatWriter(private val log: Logger, private val encryption: CipherHelper
                        , private val logFile: File?, private val encryptedLogFile:File?, private val password:String?) : Runnable {
         /**
-         * Kept as a field so the finally block can destroy the process that the current pass
-         * started.
+         * Kept as a field so that the finally block and requestStop, which runs on another thread,
+         * can destroy the process that the current pass started. Guarded by processLock.
          */
         private var logcatProcess: Process? = null
+        private val processLock = Any()
+
+        /**
+         * Released by requestStop and never reset. The pause between two passes waits on it, so a
+         * stop ends that pause too.
+         */
+        private val stopSignal = CountDownLatch(1)
+
+        private val isStopRequested
+            get() = stopSignal.count == 0L
+
+        /**
+         * True once the writer was told to stop, by requestStop or by an interrupt of its thread.
+         * Reading it keeps the interrupt flag.
+         */
+        private val isEnding
+            get() = isStopRequested || Thread.currentThread().isInterrupted
+
+        /**
+         * Ends the capture for good. May be called from any thread.
+         */
+        fun requestStop() {
+            // The signal comes first: a process that is being started right now is either never
+            // started or already stored when the lock is taken below.
+            stopSignal.countDown()
+            destroyLogcatProcess()
+        }
 
         /**
          * The threadtime format prefixes each line with date, time, pid, tid, priority and tag.
-         */
-        private fun startLogcatProcess() = ProcessBuilder().command("logcat", "-v", "threadtime").start()
+         * Returns null, without starting anything, when a stop was requested before.
+         */
+        private fun startLogcatProcess(): Process? = synchronized(processLock) {
+            if (isStopRequested) null
+            else ProcessBuilder().command("logcat", "-v", "threadtime").start().also { logcatProcess = it }
+        }
+
+        private fun destroyLogcatProcess() {
+            synchronized(processLock) {
+                logcatProcess?.destroy()
+                logcatProcess = null
+            }
+        }
+
+        private fun pauseBeforeRestart(delayMillis: Long) {
+            try {
+                stopSignal.await(delayMillis, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // Sets the flag again, because await cleared it and the loop in run checks it.
+                Thread.currentThread().interrupt()
+            }
+        }
 
         override fun run() {
             var bufferedReader: BufferedReader? = null
@@ -207,51 +259,63 @@
                 log.debug(LOG_TAG, "AES Password is invalid")
                 return
             }
+            // No retry can supply a missing log file, so the writer ends here in the same way.
+            if (logFile == null){
+                log.debug(LOG_TAG, "There is no log file to write to")
+                return
+            }
             log.debug(LOG_TAG, "LogWriterStarted>>>")
             var logData: String? = null
             var bufferedOutputStream:OutputStream? = null
-            // Thread.interrupted clears the flag, while the inner loop checks isInterrupted, which
+            var restartDelay = 0L
+            // Thread.interrupted clears the flag, while the inner loop checks isEnding, which
             // keeps it; so an interrupt seen there still ends this outer loop.
-            while (!Thread.interrupted()) {
+            while (!Thread.interrupted() && !isStopRequested) {
+                val passStart = System.nanoTime()
                 try {
-                    if (!logFile!!.exists())
+                    if (!logFile.exists())
                         logFile.createNewFile()
                     //Create actual logcat process, which allows to read logs from LogBuffer
-                    logcatProcess = startLogcatProcess()
-                    bufferedReader = BufferedReader(InputStreamReader(logcatProcess!!.inputStream))
+                    val process = startLogcatProcess() ?: break
+                    bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
                     // Opened in append mode, so each logcat restart adds to the existing file
                     // instead of truncating it.
                     fos = FileOutputStream(logFile.absolutePath, true)
                     bufferedOutputStream = if(secretKey == null) BufferedOutputStream(fos) else encryption.createCipherStream(fos, Cipher.ENCRYPT_MODE, secretKey)
                     //Get log data from LogBuffer then write it to Defined File
-                    while (!Thread.currentThread().isInterrupted && bufferedReader.readLine().also { logData = it } != null) {
+                    while (!isEnding && bufferedReader.readLine().also { logData = it } != null) {
                         // Flushing after every line pushes it to the underlying stream without
                         // waiting for the buffer to fill.
                         bufferedOutputStream.write((logData + "\n").toByteArray())
                         bufferedOutputStream.flush()
                     }
-                    // Null here means logcat's output ended rather than an interrupt. A marker
-                    // line is written, and the outer loop starts a fresh logcat, which can repeat
-                    // lines already saved.
-                    if (logData == null) {
+                    // Null here means logcat's output ended. Unless a stop caused that, a marker
+                    // line is written, and the outer loop starts a fresh logcat after a pause,
+                    // which can repeat lines already saved.
+                    if (logData == null && !isEnding) {
                         bufferedOutputStream.write(("*********<SNCR> LogBuffer Reading Error is happened. RecreatingFlow may write some duplicate logs*******\n").toByteArray())
                         bufferedOutputStream.flush()
                     }
                 } catch (e: Exception) {
-                    // Any failure is logged, and the outer loop retries with a new process unless
-                    // the thread was interrupted.
-                    log.error(LOG_TAG, "Exception at LogWriter:", e)
+                    // A stop destroys the process, which can make a blocked read fail, so that is
+                    // expected. Any other failure is an error, and the outer loop retries with a
+                    // new process after a pause.
+                    if (isEnding)
+                        log.debug(LOG_TAG, "LogWriter pass is ended by a stop: %s", e.toString())
+                    else
+                        log.error(LOG_TAG, "Exception at LogWriter:", e)
                 } finally {
                     closeQuietly(bufferedReader)
                     closeQuietly(bufferedOutputStream)
                     closeQuietly(fos)
                     // Destroying the child on every pass means no logcat process is left running
                     // when the loop retries or exits.
-                    if (logcatProcess != null) {
-                        logcatProcess!!.destroy()
-                        logcatProcess = null
-                    }
+                    destroyLogcatProcess()
                 }
+                val passDuration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - passStart)
+                restartDelay = nextRestartDelay(restartDelay, passDuration)
+                // Returns at once when the writer was told to stop.
+                pauseBeforeRestart(restartDelay)
             }
             log.debug(LOG_TAG, "LogWriterStopped<<<")
         }
@@ -299,5 +363,20 @@
 
     companion object {
         const val LOG_TAG = "LogWriter"
+
+        /**
+         * Shortest and longest pause before logcat is started again, in milliseconds.
+         */
+        private const val MIN_RESTART_DELAY = 1000L
+        private const val MAX_RESTART_DELAY = 30000L
+
+        /**
+         * Doubles the previous pause within the limits above. A pass that lasted at least as long
+         * as the longest pause counts as healthy, so the pauses start again from the shortest.
+         * Both parameters are in milliseconds; previousDelay is 0 before the first pause.
+         */
+        internal fun nextRestartDelay(previousDelay: Long, passDuration: Long): Long =
+                if (passDuration >= MAX_RESTART_DELAY) MIN_RESTART_DELAY
+                else (previousDelay * 2).coerceIn(MIN_RESTART_DELAY, MAX_RESTART_DELAY)
     }
 }
